In the miner skill screen, the only way to choose which skill's details appear on the left, and which skill the status button switches, is to hover a node in the tree with the mouse. The arrow keys do nothing. Pressing Up or Down should step the selection one skill at a time and stop at the first and last skill. The screen can then be used from the keyboard, as the M key already closes it.

The selection lives in hoveredSkill. The tree loop in extractRenderState is the only code that writes to it, and only when mouseX and mouseY fall inside a node's 36 by 36 box. Everything else reads that index: the left column through skills.get(hoveredSkill), and the toggle button's click handler, which calls accessor.toggleSkill and sends ToggleSkillPayload with it. The screen already polls one key itself. In tick it finds the GLFW window handle, reads GLFW_KEY_M with glfwGetKey and acts only on a released-to-pressed change, using isMKeyWasDown. A keyboard user cannot move through the five skills at all.

I am reusing that polling block instead of overriding a key event handler. The window handle is already found there, GLFW is already imported, and the edge detection pattern is already in place. Reading GLFW_KEY_UP and GLFW_KEY_DOWN next to GLFW_KEY_M keeps every key in one spot and adds no dependence on an event signature the file does not use yet. Each arrow gets its own previous-state field, like isMKeyWasDown, so holding a key moves the selection once rather than once per tick. Both fields start false, so an arrow that is already down when the screen opens moves the selection once on the first polled tick. That is harmless, unlike M, where it would close the screen.

I clamp instead of wrapping. Up at index 0 and Down at skills.size() - 1 leave hoveredSkill unchanged, which fits the tree's fixed top-to-bottom order. If both keys go down in the same tick, Up is applied first and then Down, so the net change is zero unless hoveredSkill is 0, where Up does nothing and Down still moves it to 1. There is one interaction to state clearly. If the mouse is resting over a node, the next frame's hover check writes that node's index back, so the mouse wins while it sits on the tree. That matches the existing rule that the last thing that pointed at a node decides the selection. When window stays 0, the whole block is skipped, so the arrows do nothing on that tick, just as M does.

Some comments have to change. The class comment and the hoveredSkill comment say the selection changes only by hovering, and the tick comment says it polls only M. These should now mention the arrow keys. A test should open the screen, press Down four more times than needed, and expect index 4. Pressing Up from 0 should leave it at 0. The toggle should then act on the index the keys chose.

As an example, the screen opens with hoveredSkill 0 and the mouse away from the tree. Today, pressing Down changes nothing, and the left column keeps showing skill.examplemod.miner.1 with unlock level 10. With the arrow handling, one Down press makes hoveredSkill 1, so the next frame shows skill.examplemod.miner.2 with unlock level 20, and the toggle switches skill index 1. Starting from index 4, Down leaves it at 4.

@@ -5,7 +5,8 @@
  * or off. Every button except close is an invisible input-only widget whose look is painted by
  * hand in extractRenderState, so the layout numbers in init and extractRenderState must stay
  * equal. The selected skill is set by hovering tree nodes while rendering and is read by the
- * toggle's click handler, and pressing M again, polled in tick, closes the screen.
+ * toggle's click handler; the up and down arrow keys, polled in tick, also step the selection,
+ * and pressing M again, polled in tick as well, closes the screen.
  */
 package com.example.client;
 
@@ -51,7 +52,8 @@
 
     /**
      * Polls the M key once per tick straight from GLFW and closes on a released-to-pressed change,
-     * so holding M down triggers only one close.
+     * so holding M down triggers only one close. The up and down arrow keys are polled the same
+     * way and move the selected skill by one, stopping at the first and last skill.
      */
     @Override
     public void tick() {
@@ -79,6 +81,18 @@
                 // Stored on every polled tick, pressed or not, so the next tick can tell a fresh
                 // press from a held key.
                 isMKeyWasDown = isDown;
+
+                // 方向鍵切換選中的技能（到頂或到底時停止，不循環）
+                boolean isUpDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS;
+                boolean isDownDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
+                if (isUpDown && !isUpKeyWasDown && hoveredSkill > 0) {
+                    hoveredSkill--;
+                }
+                if (isDownDown && !isDownKeyWasDown && hoveredSkill < skills.size() - 1) {
+                    hoveredSkill++;
+                }
+                isUpKeyWasDown = isUpDown;
+                isDownKeyWasDown = isDownDown;
             }
         }
     }
@@ -91,11 +105,16 @@
     private int minerExp = 0;
     private int minerMaxExp = 100;
     /**
-     * Index into skills of the skill shown on the left. It changes only while the mouse is over a
-     * tree node, so the last node hovered stays selected, and the toggle button acts on this
-     * index.
+     * Index into skills of the skill shown on the left. It changes while the mouse is over a tree
+     * node, so the last node hovered stays selected, and when the up or down arrow key is pressed,
+     * which steps it by one within the list. The toggle button acts on this index.
      */
     private int hoveredSkill = 0; 
+    /**
+     * Arrow key states from the previous polled tick, so holding a key moves the selection once.
+     */
+    private boolean isUpKeyWasDown = false;
+    private boolean isDownKeyWasDown = false;
     /**
      * Invisible click target for switching the selected skill. extractRenderState moves it beside
      * the skill name every frame and hides it when the skill is locked.
